The order list adapter repeats itself when it binds and refreshes rows. Most order statuses carry their own copy of the same visibility settings, the red statuses each return the same colour separately, the status label is written twice per bind, and each data update announces itself twice. Changing which orders can be cancelled means comparing many identical blocks. Please state each rule once, so that statuses which behave alike are visibly together. Every status must keep its present buttons, rating, label and colour. The only difference anyone may notice is a single change notification per data update.

The trouble in this adapter is repetition rather than a wrong result. When a row is bound, a switch on modal.getOrder_status() decides whether the cancel button, the review button and the rating bar are shown, and nearly every status has its own block with the same three setVisibility calls. Reading it, I have to compare block after block to learn that there are only three outcomes.

Those outcomes are simple once sorted. Nine statuses show cancel and hide the other two: placed, pending, confirmed, ready_for_pickup, dispatched, packed, out_for_delivery, payment_cancelled and payment_failed. Five hide everything: returned, order_cancelled, rejected, order_return_request and not_found, which is also what the default does. Only order_completed has logic of its own, choosing between the rating and the review button.

The present layout hides this grouping. The cancellable statuses are split across both sides of order_completed, and payment_cancelled and payment_failed sit between blocks that hide everything. The calls also come in two orders, some starting with the cancel button and some with the rating bar, so equal blocks do not even look equal. A new cancellable status, or a rule change for existing ones, is easy to apply in one block and miss in another.

I want to stack the case labels over one shared body. Java falls through empty labels, so the nine cancellable statuses can sit above the body that dispatched has today, and the five closed ones can sit directly above default. This stays a plain switch on the same strings, which is how the file already expresses the decision, and the groups can be read straight from the labels.

A helper taking three visibility values is the other obvious route. It would shorten each block to one call, but there would still be one call per status, and the reader would still have to compare arguments to find the groups. Hiding all three views first and then showing the needed one is also possible, but it makes the final state depend on two places. I prefer each branch to be complete by itself.

That completeness matters because holders are recycled. A holder that last showed a completed order may have its rating bar visible, so a branch that only turned on cancel would leave a stale rating on screen. The shared cancellable body sets cancel to VISIBLE and both others to GONE, and the default body sets all three to GONE, so no earlier state leaks through.

Take a row whose status is "packed". Today it reaches its own block, which hides the rating bar, shows cancel and hides the review button. With the labels stacked, it falls into the shared body, which shows cancel and hides the review button and the rating bar. The order of the calls differs, but the three final visibilities are identical, and none of these calls reads a value set by another.

Take "not_found" and a made-up key such as "shipped" next. The first has its own block today and the second reaches default, and both end with all three views GONE. Afterwards both run the default body and end the same way. I could drop the five closed labels altogether, since default covers them, but keeping them tells the reader that these are known statuses that deliberately offer no action rather than forgotten ones.

In the completed branch, the code asks list.get(position) for getIs_reviewed() and again for getRate(), although the same bind already works from modal. Using modal for both keeps the branch consistent with the switch expression. An order marked "Yes" with a rate of 4 still shows a rating of 4 and hides the review button, and one marked "No" still shows the review button. The comparison remains exact, so "yes" still counts as not reviewed.

The status label has a similar redundancy. It first receives the raw key from getOrder_status(), and later in the same bind the value of getOrder_status_text() overwrites it. For an order with key "placed" and display text "Order placed", the row ends with "Order placed" either way. I will write the display text at the first spot and drop the second call together with the comment that explains the replacement. The colour is still chosen from the raw key, because getStatusColor receives the whole modal.

The colour method repeats itself too: order_cancelled, rejected, payment_cancelled and payment_failed each have a block returning R.color.color_ff0000. Stacking them works as it does above, so "rejected" still yields color_ff0000. I do not want to merge this switch with the visibility one, though. The red group cuts across the action groups: payment_failed is red and offers cancel, while rejected is red and does not. One shared table would mix two separate decisions.

Finally, addAllData and clearAndAddAllData each call notifyDataSetChanged() twice in a row with nothing changing in between. The second call describes the same list contents as the first, so one is enough. Clearing and then refilling is also just an append after a clear, so clearAndAddAllData can clear the list and hand over to addAllData. With two rows held and three passed in, the append ends at five rows and the replacement at three, as now. Even if the caller passes the adapter's own list, the clear empties it before the add, exactly as today.

FragmentMyOrders passes its results to both of these methods, and neither signature changes, so it needs no adjustment. A registered observer hears one change instead of two, which is the only difference on the outside. Since clearAndAddAllData now goes through a public method, a subclass overriding addAllData would be reached from both; I expect there is none, but it is worth a quick search.

MyOrdersJobsTest already creates holders and binds them, so it is probably the natural home for checks on this. I would bind one holder through every status in turn, starting from a reviewed completed order, and assert all three visibilities, the label and the text colour each time. Reusing the holder is what exposes a missing GONE. I would also add a case with an unknown key, and one with a counting data observer that expects exactly one notification from each of the two data methods along with the right final rows.

@@ -96,7 +96,9 @@
         // Converts the server timestamp pattern "yyyy-MM-dd HH:mm:ss" into a month-name form with
         // 12-hour time and AM/PM.
         holder.txtRowMyOrderDate.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a", modal.getDate_time()));
-        holder.txtRowMyOrderOrderStatus.setText(modal.getOrder_status());
+        // The label shows the display text. The raw status key only drives the colour and the
+        // actions chosen below.
+        holder.txtRowMyOrderOrderStatus.setText(modal.getOrder_status_text());
         // getStatusColor returns a colour resource id, which ContextCompat resolves to the actual
         // colour for this activity's theme.
         holder.txtRowMyOrderOrderStatus.setTextColor(ContextCompat.getColor(baseActivity, getStatusColor(modal)));
@@ -131,41 +133,18 @@
         });
 
 
-        // Replaces the raw status text set above with the display text. The colour chosen from the
-        // raw status key is kept.
-        holder.txtRowMyOrderOrderStatus.setText(modal.getOrder_status_text());
-
         // Show the cancel button, review button or rating depending on the order status
         switch (modal.getOrder_status()) {
-            case "placed": {
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                break;
-            }
-            case "pending": {
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                break;
-            }
-            case "confirmed": {
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-
-                break;
-            }
-
-            case "ready_for_pickup": {
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-
-
-                break;
-            }
-            case "dispatched": {
+            // Every status in this group offers cancel and nothing else.
+            case "placed":
+            case "pending":
+            case "confirmed":
+            case "packed":
+            case "ready_for_pickup":
+            case "dispatched":
+            case "out_for_delivery":
+            case "payment_cancelled":
+            case "payment_failed": {
                 holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
                 holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
                 holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
@@ -179,9 +158,9 @@
 
                 // The comparison is exact and case-sensitive: only "Yes" counts as reviewed. Any
                 // other value, such as "yes" or "No", shows the review button.
-                if (list.get(position).getIs_reviewed().equals("Yes")) {
+                if (modal.getIs_reviewed().equals("Yes")) {
                     holder.ratingBarRowMyOrderRating.setVisibility(View.VISIBLE);
-                    holder.ratingBarRowMyOrderRating.setRating(list.get(position).getRate());
+                    holder.ratingBarRowMyOrderRating.setRating(modal.getRate());
                     holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
                 } else {
                     holder.txtRowMyOrderGiveRevies.setVisibility(View.VISIBLE);
@@ -189,67 +168,17 @@
                 }
                 break;
             }
-            case "returned": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "order_cancelled": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "packed": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "out_for_delivery": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-
-            case "rejected": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "payment_cancelled": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "order_return_request": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "payment_failed": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.VISIBLE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
-            case "not_found": {
-                holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
-                holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
-                holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
-                break;
-            }
+            // These known statuses offer no action, and neither does a status not listed here.
+            case "returned":
+            case "order_cancelled":
+            case "rejected":
+            case "order_return_request":
+            case "not_found":
             default: {
                 holder.ratingBarRowMyOrderRating.setVisibility(View.GONE);
                 holder.txtRowMyOrderCancelOrder.setVisibility(View.GONE);
                 holder.txtRowMyOrderGiveRevies.setVisibility(View.GONE);
                 break;
-
             }
         }
 
@@ -285,7 +214,10 @@
             case "returned": {
                 return R.color.color_F38367;
             }
-            case "order_cancelled": {
+            case "order_cancelled":
+            case "rejected":
+            case "payment_cancelled":
+            case "payment_failed": {
                 return R.color.color_ff0000;
             }
             case "packed": {
@@ -294,17 +226,8 @@
             case "out_for_delivery": {
                 return R.color.color_E60049;
             }
-            case "rejected": {
-                return R.color.color_ff0000;
-            }
-            case "payment_cancelled": {
-                return R.color.color_ff0000;
-            }
             case "order_return_request": {
                 return R.color.color_EB5469;
-            }
-            case "payment_failed": {
-                return R.color.color_ff0000;
             }
             case "not_found": {
                 return R.color.color_002750;
@@ -327,7 +250,6 @@
     public void addAllData(ArrayList<MyOrderModal> result) {
         this.list.addAll(result);
         notifyDataSetChanged();
-        notifyDataSetChanged();
     }
 
     /**
@@ -336,9 +258,7 @@
      */
     public void clearAndAddAllData(ArrayList<MyOrderModal> result) {
         this.list.clear();
-        this.list.addAll(result);
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        addAllData(result);
     }
 
     /**
